Let callers edit an object's resolver list in larger pieces. Today every change is a single step: one resolver added, inserted or removed per call, one place up or down per call, and the match name and schema name set separately. Callers must write the loops themselves and work out how ordinals shift between steps, which is easy to get wrong in a list whose order decides the search. We want whole groups to be added, inserted and removed, a resolver moved straight to a given position, and both names set together. Existing implementations and callers must keep working untouched.

The resolver part of this interface is a set of single-step operations. addResolver takes one VbosJavaResolver, insertResolverAt takes one resolver and one ordinal, removeResolver takes one ordinal, and moveResolverDown takes one ordinal and no distance. The two names of a resolver are set through setResolverMatchName and setResolverSchemaName, each with the same ordinal. Nothing here accepts a group of resolvers or a destination, so any larger edit has to be a loop in the calling code.

Those loops are less harmless than they look, because the ordinal is a position and positions shift while the list is being edited. A caller who removes ordinals 2 to 4 by counting upwards removes the wrong entries as soon as the rest close up after the first removal. A caller who moves a resolver several places has to follow it with a changing ordinal. That knowledge belongs next to the operations, not in each caller.

I want the larger operations to live on the interface itself, as default methods built only from the single-step ones. Plain abstract methods would force every implementing class to supply them. VbosJavaObjectImpl implements this interface and _tie_VbosJavaObject forwards calls such as insertResolverAt and moveResolverUp to its own _impl, so new abstract methods would probably break at least the tie. Default methods leave both alone.

The cost is that the source level must be Java 8 or later, which still has to be checked in the build. A separate utility class would avoid that, but callers would then have to know about a second place for the same job. With a default method, a call on the tie runs there and reaches the implementation through the single-step methods that the tie already forwards. If an implementation later overrides one of the larger methods, the tie would need its own forwarding for it.

For adding a group, addResolvers walks the array from the front and calls addResolver for each element, so the group should land at the end in array order. An empty array makes no call. A null array fails in the loop header before any step is taken, which I consider acceptable, since it is a programming mistake. A null element is handed to addResolver just as a direct call would hand it over, so I add no rule of my own there.

For inserting a group, insertResolversAt walks the array backwards and always uses the same ordinal. Take a list A, B, C, with B at ordinal 1, and a group X, Y to go in at 1. At present the caller writes insertResolverAt(X, 1) and then insertResolverAt(Y, 2). The new method inserts Y at 1 and then X at 1, and the result is A, X, Y, B, C in both cases.

I prefer the backward walk because the ordinal never has to be computed. A forward walk would need a cast of ordinal plus index back to short, and it would depend on each computed position being valid at that moment. Repeating one ordinal means that if it is acceptable for the first insertion, it should stay acceptable for the others. This relies on insertResolverAt pushing the present occupant down, which the name suggests and which I still have to confirm in the implementation.

For removing a group, removeResolvers takes the first and last ordinal, both inclusive, and works from last down to first. Removing 2 to 4 gives removeResolver(4), removeResolver(3), removeResolver(2). Entries in front of a removed one do not change position, so every ordinal still means what the caller meant. If last lies beyond the end and removeResolver rejects it, that happens on the first step, before anything valid has gone. When last is smaller than first, the loop does not run.

I choose a last ordinal over a count because the surrounding methods already speak in short ordinals, and a count would bring in sums that can exceed the range of short. The loop variable is an int with a cast on the call. A short counter compared with >= could wrap around when first is the smallest short value, and the int simply avoids that corner.

For moving, moveResolverTo takes the present and the wanted ordinal and picks the direction itself. From 4 to 1 it calls moveResolverUp with 4, 3 and 2; from 1 to 3 it calls moveResolverDown with 1 and 2. At present the caller has to write those same sequences out. At most one of the two loops runs, and equal ordinals make no call at all. The strict comparisons stop each short counter at the target, so it cannot wrap. The method assumes that up means a lower ordinal by one, which is the natural reading but deserves a check against the implementation.

setResolverNames is the smallest of the group. It calls setResolverMatchName and then setResolverSchemaName with one ordinal, so the two halves of a resolver cannot be sent to different positions through a typing slip. The order is fixed and documented because it matters if the second call fails: the match name is then already changed.

That partial state applies to all of the multi-step methods. They declare VboInsufficientInitException like the operations they use, let it pass through and do not try to undo earlier steps. Undoing would need further calls on an object that has just refused one. I would rather say this plainly in the comment that opens the resolver section than promise an all-or-nothing behaviour that the interface cannot give. Missing initialization will most likely show up on the first step anyway.

A test can use a small implementation backed by a list that records its calls. It should pin the order after inserting X, Y into the middle and at the end, the removal of 2 to 4 from a longer list, moves in both directions and to the same place, and the empty group. It should also make the second step fail and check that the first one stays. None of these depends on whether ordinals start at zero or one, since the new methods only use ordinals the caller supplies or values between them.

@@ -52,6 +52,9 @@
   getStatus() throws VboInsufficientInitException;
 
 	// Resolvers handling
+	// The methods that take several resolvers, a range of ordinals, a target ordinal
+	// or both names are made of the single-step ones. If a step fails, its exception
+	// is passed on and the steps done before it are kept.
 	public short
 	getNextResolverOrdinal() throws VboInsufficientInitException;
 
@@ -67,17 +70,73 @@
   public void setResolverSchemaName(short ordinal, String aData) 
   throws VboInsufficientInitException;
 
+  /** Set both names of one resolver, the match name first
+   *   @param ordinal the ordinal of the resolver
+   *   @param matchName the new match name
+   *   @param schemaName the new schema name
+   */
+  public default void
+  setResolverNames(short ordinal, String matchName, String schemaName)
+  throws VboInsufficientInitException
+  {
+    setResolverMatchName(ordinal, matchName);
+    setResolverSchemaName(ordinal, schemaName);
+  }
+
   public void 
   addResolver(VbosJavaResolver resolver)
   throws VboInsufficientInitException;
+
+  /** Add several resolvers, in the order of the array
+   *   @param resolvers the resolvers to add; an empty array changes nothing
+   */
+  public default void
+  addResolvers(VbosJavaResolver[] resolvers)
+  throws VboInsufficientInitException
+  {
+    for (int i = 0; i < resolvers.length; i++)
+    {
+      addResolver(resolvers[i]);
+    }
+  }
   
   public void 
   insertResolverAt(VbosJavaResolver resolver, short ordinal)
   throws VboInsufficientInitException;
+
+  /** Insert several resolvers, keeping the order of the array
+   *   @param resolvers the resolvers to insert; an empty array changes nothing
+   *   @param ordinal the ordinal that the first of them gets
+   */
+  public default void
+  insertResolversAt(VbosJavaResolver[] resolvers, short ordinal)
+  throws VboInsufficientInitException
+  {
+    // last one first: each insertion pushes the previous ones down
+    for (int i = resolvers.length - 1; i >= 0; i--)
+    {
+      insertResolverAt(resolvers[i], ordinal);
+    }
+  }
   
   public void
   removeResolver(short ordinal)
   throws VboInsufficientInitException;
+
+  /** Remove a range of resolvers
+   *   @param first the lowest ordinal to remove
+   *   @param last the highest ordinal to remove; if below first, nothing is removed
+   */
+  public default void
+  removeResolvers(short first, short last)
+  throws VboInsufficientInitException
+  {
+    // from the end, so that the ordinals still to be removed do not shift
+    for (int i = last; i >= first; i--)
+    {
+      removeResolver((short) i);
+    }
+  }
   
   public void
   moveResolverUp(short ordinal)
@@ -86,6 +145,24 @@
   public void 
   moveResolverDown(short ordinal)
   throws VboInsufficientInitException;
+
+  /** Move a resolver up or down until it has the target ordinal
+   *   @param ordinal the present ordinal of the resolver
+   *   @param target the wanted ordinal; if equal to ordinal, nothing is moved
+   */
+  public default void
+  moveResolverTo(short ordinal, short target)
+  throws VboInsufficientInitException
+  {
+    for (short current = ordinal; current > target; current--)
+    {
+      moveResolverUp(current);
+    }
+    for (short current = ordinal; current < target; current++)
+    {
+      moveResolverDown(current);
+    }
+  }
   
   /**
    * May fail on initialization, on missing init state, or on the data-source update.
